Which number a tap dials is spread over three places that must agree: the index each entry sets in posM, the order of strId, and a comment tying the two together. setPhone then spells out the same dial twice, once for old API levels and once for a granted permission, and the request code is a bare 0 in two methods. Make each entry say directly which number it dials, and state the dial-or-ask decision once. Dialled numbers, permission prompts and request code must stay as they are. The package-visible strId and permissions arrays need not survive.

The job here is small: two entries, txt_th and txt_ti, each open the dialer on a fixed number, with a permission question in between on newer devices. The code that does it is more roundabout than the job. A tap stores an index, setPhone decides whether to ask, and phoneCall turns the index back into a number by reading strId[posM]. Nothing in that chain gives a wrong result today. The weakness is how much a reader has to hold together to be sure of that.

The first cause is the index. The case for txt_th sets posM to 0 and the case for txt_ti sets it to 1, and neither says what those values mean. The answer lives in the order of strId, and a comment on posM has to spell out the mapping. If someone reorders the array or puts an entry in front, both taps still work and both silently dial something else. The compiler cannot help, because an int is an int.

The second cause is the shape of setPhone. It has an outer branch on the API level and an inner branch on the permission, and two of the three leaves are the same phoneCall(). The actual rule is a single sentence: dial if the permission is held, otherwise ask for it. Before API 23 the permission is held from install time, which is one more way of holding it and not a separate flow.

The third is a pair of smaller indirections of the same kind. The permission sits in a one-element array whose comment has to explain that index 0 is what gets checked, and that field shares its name with a parameter of onRequestPermissionsResult. The request code is a literal 0 in requestPermissions and another literal 0 in the callback, with only a comment to link them.

I want the chosen number itself to be what travels through the flow. Two constants, PHONE_TH and PHONE_TI, carry the numbers under names that follow the view ids, and a field mPhone holds the one last chosen. phoneCall then builds the address from mPhone with no lookup. There is no order left to keep in step, so the comment explaining the mapping can shrink to saying what the field holds.

Both cases in onClick repeat the same pair of steps, a store followed by setPhone(). I put that pair in a private callNumber(String phone), so each case becomes one call naming its number. The order inside it matters: mPhone has to be set before setPhone runs, because on a device that already holds the permission the dial happens immediately within that call. Having it in one place means the order is written once.

For the permission I pull the question out into hasPhonePermission. It returns true below Build.VERSION_CODES.M and otherwise compares the result of checkPermission with PERMISSION_GRANTED, exactly as the present code does. setPhone is then a plain two-way choice. The comment about install-time and run-time permissions moves to that method, since that is where the API level is now considered, and the remark about the request code goes to REQUEST_PHONE, which keeps the value 0.

I considered passing the number as a parameter all the way down and dropping the field. That does not work, because the permission answer arrives later through a framework callback whose signature has no room for it. Some state has to outlive the round trip. Using the request code to carry the choice would be possible, but it would change the codes being sent and bring back a number that needs decoding. One field holding the real value is simpler.

I also considered a lookup from view id to number, so that onClick would need no separate cases for the two entries. For two entries it costs more than it saves: a structure to fill, plus a lookup that can miss. The switch already pairs an id with an action, and with the constants in place each pairing reads in full where it is used.

Take a tap on txt_ti on an API 26 device without the permission. Today posM becomes 1, the outer test passes, the inner one fails, and requestPermissions goes out with code 0. If the user agrees, phoneCall reads strId[1] and opens tel:13800000002. With the new form mPhone becomes "13800000002", hasPhonePermission returns false, the same single permission is requested with REQUEST_PHONE, which is 0, and the later dial again opens tel:13800000002.

Now take a tap on txt_th on API 22. Today posM is 0, the version test fails, and the outer else calls phoneCall, giving tel:13800000001. In the new form hasPhonePermission returns true before it touches the package manager, and setPhone dials the same address. So a pre-23 device still never reaches checkPermission or the request.

One edge deserves care: the value before any tap. posM starts at 0, so a fresh instance that reached the dial without a tap would use the first number. I start mPhone at PHONE_TH to keep precisely that, and not at null, which would turn into the text "null" in the address. Whether a recreated fragment should remember the second choice is a separate question about saved state, and I leave it alone.

As for compatibility, setPhone keeps its name, its protected visibility and its empty parameter list, so anything that extends this class and calls or overrides it still fits. The screen is opened through its static factory, and the generated view binding calls onClick with a view; neither is affected. strId and permissions were visible within the package, so a search of that package for readers still has to be done, though probably nothing uses them. Moving the version test into its own method may also hide it from lint at the requestPermissions call; that only matters if the base class is a platform fragment, and it is probably the support one.

A test should pin the observable results and not the fields. With the permission held, tapping each entry should start a dial intent whose data is tel:13800000001 for txt_th and tel:13800000002 for txt_ti. With it missing on API 23 or later, a tap should start nothing and ask for CALL_PHONE with code 0. The most useful case is txt_ti followed by a granted answer, since only that one shows the choice surviving the round trip and not falling back to the starting value.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled page with a back control and two entries that each open the phone dialer for one
  * of two fixed numbers. The title comes from the factory's argument bundle and is read in
- * onViewCreated. A tap stores the chosen index in posM and calls setPhone, which either dials at
- * once or asks for the phone permission. The permission callback and the retry dialog lead back to
- * the same dial, so posM is set before any of them runs.
+ * onViewCreated. A tap stores the chosen number in mPhone and calls setPhone, which either dials
+ * at once or asks for the phone permission. The permission callback and the retry dialog lead back
+ * to the same dial, so mPhone is set before any of them runs.
  */
 package com.ixdatro.ystxshop.activity.user.frager;
 
@@ -38,16 +38,21 @@
     View        mViewB;
 
     /**
-     * Holds exactly one permission; index 0 is what setPhone checks and what the request asks for.
+     * The numbers dialled by txt_th and txt_ti.
      */
-    final String[] permissions = {Manifest.permission.CALL_PHONE};
-    final String[] strId = {"13800000001", "13800000002"};
+    private static final String PHONE_TH = "13800000001";
+    private static final String PHONE_TI = "13800000002";
 
     /**
-     * Set to 0 for txt_th and 1 for txt_ti. It is kept across the permission round trip, so the
-     * later dial uses the same number.
+     * Sent with the permission request, so that onRequestPermissionsResult recognises the answer.
      */
-    private int posM = 0;
+    private static final int REQUEST_PHONE = 0;
+
+    /**
+     * The number chosen by the last tap. It is kept across the permission round trip, so the later
+     * dial uses the same number.
+     */
+    private String mPhone = PHONE_TH;
 
     /**
      * Storing the text in the arguments keeps it available if the framework re-creates the
@@ -85,44 +90,57 @@
                 break;
 
             case R.id.txt_th:
-                posM = 0;
-                setPhone();
+                callNumber(PHONE_TH);
                 break;
 
             case R.id.txt_ti:
-                posM = 1;
-                setPhone();
+                callNumber(PHONE_TI);
                 break;
         }
     }
 
+    /**
+     * Stores the number before setPhone runs, because the dial may follow at once and reads it from
+     * mPhone.
+     */
+    private void callNumber(String phone) {
+        mPhone = phone;
+        setPhone();
+    }
+
+    /**
+     * Dials mPhone if the phone permission is held, and asks for the permission otherwise.
+     */
     protected void setPhone() {
-        // Before API 23 the permission is granted at install, so the dial is direct. From 23 on it
-        // is checked at run time, and request code 0 routes the answer to
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PackageManager pm = activity.getPackageManager();
-            boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission(permissions[0], activity.getPackageName()));
-            if (permission) {
-                phoneCall();
-            } else {
-                requestPermissions(permissions, 0);
-            }
+        if (hasPhonePermission()) {
+            phoneCall();
         } else {
-            phoneCall();
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE);
         }
     }
 
+    /**
+     * Before API 23 the permission is granted at install, so it always counts as held. From 23 on
+     * it is checked at run time.
+     */
+    private boolean hasPhonePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PackageManager pm = activity.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName());
+    }
+
     private void phoneCall() {
-        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + strId[posM]));
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mPhone));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(phoneIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PHONE) {
             // An interrupted request gives an empty grantResults, which is treated as a refusal
             // and shows the explanation dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
